A download record holds the total size, the downloaded size and the state, but it cannot say how far along the download is. Let it report whole-percent progress from 0 to 100, with 100 only for finished downloads and a safe result when sizes are unset.

The record keeps its sizes and its state as separate values, and around the downloaded size there is only a plain getter and setter followed by the getter for the state. Any screen that wants a progress bar has to fetch the pieces and do the arithmetic itself. That arithmetic is easy to get wrong: with longs, dividing before multiplying turns 1000000 of 4000000 into 0, and a total that has not been set yet causes a division by zero. The record already owns every input, so the calculation belongs here.

I derive the value on demand rather than storing it. A stored percentage would have to be updated from the size and state setters, and it would raise the question of whether it travels in the parcel, whose write and read order must match. A derived one leaves the parcel layout alone. I also avoid a get prefix, so that anything treating getters as properties does not pick up a value with no setter behind it.

The state has to take part, not just the sizes. KtvDownloadInfo decides success by comparing the state with DONE, so a percentage of 100 on a record that is not DONE would contradict it. A DONE record therefore gives 100 whatever its sizes say, and any other record stops at 99. With a total of 4000000, 1000000 downloaded and a state of INIT, the result is 25. With all 4000000 downloaded but the state still INIT it is 99, and it becomes 100 once the state is DONE. The cap also absorbs a downloaded size that overshoots a wrong total.

If the total or the downloaded size is zero or negative and the record is not DONE, the answer is 0, so a fresh record is safe to ask. Multiplying before dividing keeps the precision, and a long has ample room for real file sizes. Tests should pin down the fresh record, a partial download, the full-but-not-DONE case at 99, and DONE with no sizes set. The class comment should mention the derived value too, since it describes what the record offers.

@@ -3,7 +3,8 @@
  * sizes, state and add time) and makes it Parcelable so it can be passed between Android
  * components. writeToParcel flattens the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The INIT and DONE constants are the
- * values stored in downloadState.
+ * values stored in downloadState. The progress percentage is derived from the sizes and the state
+ * on demand and is not part of the parcel.
  */
 package com.zaltatro.composesinger.vo;
 
@@ -90,6 +91,21 @@
         this.downloadSize = downloadSize;
     }
 
+    /**
+     * Download progress as a whole percentage from 0 to 100. Only a DONE record gives 100; a
+     * record that is not DONE gives 0 while either size is unset.
+     */
+    public int calcDownloadPercent() {
+        if (downloadState == DONE) {
+            return 100;
+        }
+        if (fileSize <= 0 || downloadSize <= 0) {
+            return 0;
+        }
+        // All bytes may be in before the state is set to DONE, so stop at 99 until then.
+        return (int) Math.min(99, downloadSize * 100 / fileSize);
+    }
+
     public int getDownloadState() {
         return downloadState;
     }
